The install-date helper can only say when a package was first installed. Nothing tells when the app was last updated, yet the package manager records that time too. Startup code that wants to react to a fresh update, such as showing what changed or resetting a hint, has only a version-code comparison to go on, and gets no date. We want an update date that is estimated the same forgiving way as the install date: the recorded update time when the platform offers it, otherwise the APK file's time. Failures should give null, never an exception. The existing install-date and version-code results must stay as they are.

Right now getInstallDate hands firstNonNull two candidates. The first is getFirstInstallTime, which fetches the package's PackageInfo and reads its "firstInstallTime" field by reflection. The second is getApkModifiedDate, which takes the last-modified time of the file at appInfo.sourceDir. Every lookup failure in getFirstInstallTime is caught, whether NameNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException or SecurityException, and turned into null. The public method can therefore return null but never throws. That is the only date the class offers. The version code is the other thing callers get.

What is missing is the time of the most recent update. PackageInfo carries a sibling field, lastUpdateTime, next to firstInstallTime, and the reflective reader is already written; it just has the field name fixed inside. The APK fallback also has a quiet mismatch with its current use. The APK file is replaced when the package is updated, so its modification time really tracks the latest install or update, not the first install. As the install-date fallback it is only a rough stand-in. As an update-date fallback it is close to exact. A caller that wants to know "was I updated recently" has nothing today. The startup code compares version codes through getVersionCode, which says that an update happened but not when.

I want to reuse the reflective read rather than copy it. I will turn the body of getFirstInstallTime into a private getPackageInfoTime(pm, packageName, fieldName). It keeps the same try block, the same getPackageInfo call and the same five catch clauses, each returning null. The only difference is that getField receives the name as a parameter. getFirstInstallTime then becomes a one-line call with "firstInstallTime", and a new private getLastUpdateTime calls it with "lastUpdateTime". The comment about a platform without the field landing in NoSuchFieldException still holds word for word, since the lookup is still by name at runtime. I could have copied the whole method with a different string. That would double the catch ladder for no gain, and the two reads should fail in exactly the same ways.

The public entry point is getUpdateDate(Context, String). It mirrors getInstallDate: it takes the PackageManager from the context and returns firstNonNull(getLastUpdateTime(...), getApkModifiedDate(...)). As with getInstallDate, Java evaluates both varargs before firstNonNull runs, so both lookups always happen, and the order alone decides which one wins. I thought about adding getFirstInstallTime as a third fallback. It cannot help, though. Both timestamp fields come from the same PackageInfo fetched the same way. If lastUpdateTime is absent, firstInstallTime is absent too, and if the package is not found, both give null. A third candidate would only add another package-manager query.

I considered a different shape: one public method with a flag saying "install" or "update". That would make the call sites in App harder to read. It would also mean touching getInstallDate's signature, which the application class calls as getInstallDate(getApplicationContext(), getPackageName()). A separate method leaves that call and its result exactly as they are. getVersionCode is not touched at all, so the version comparison at startup keeps returning what it does now.

Here is a concrete example. Say the app was installed at time A and later updated at time B, with B later than A, on a platform where both fields exist. Today getInstallDate returns new Date(A), and the APK time, which is around B, is computed but discarded because the first argument is non-null. No method returns B. After the change getInstallDate still returns new Date(A), and getUpdateDate returns new Date(B), read from lastUpdateTime. For an app that has never been updated, the package manager sets lastUpdateTime equal to firstInstallTime, so both methods return the same date A.

Now take a platform without the fields. getFirstInstallTime and getLastUpdateTime both return null through NoSuchFieldException. Both public methods then fall through to getApkModifiedDate and return the same file time. For getInstallDate that is the existing behaviour, with its known weakness. For getUpdateDate it is the right answer. If the APK file does not exist, or the package name is unknown, both return null, as getInstallDate does today. Callers of getUpdateDate must handle null in the same way.

A few comments have to follow the code. The class header now has to mention the update date and its lookup order. getApkModifiedDate's inner comment says the file time stands in for the install time. I will say instead that it reflects the latest install or update, because the file is rewritten on update. That is also why it serves as the fallback in both places. getInstallDate's javadoc gets a pointer to getUpdateDate, so readers see the difference between the two dates.

For tests, the useful checks sit around a stubbed PackageManager. A PackageInfo with distinct firstInstallTime and lastUpdateTime should give different dates from the two public methods, each matching its own field. Equal fields should give equal dates. An unknown package name should make both return null without throwing. The APK fallback is harder to pin without a real file. A test with a temporary file as sourceDir and a stub that makes getPackageInfo throw NameNotFoundException should show both methods returning that file's lastModified time, while getApplicationInfo still succeeds.

Nothing stored or sent changes. No new imports are needed, since Field, PackageInfo, File and Date are already imported. The new public method is purely additive. The only risk to existing behaviour is in the refactored getFirstInstallTime. It now passes the literal "firstInstallTime" through the helper and keeps the same exceptions mapped to null, so its result for every input is what it is today.

@@ -1,9 +1,10 @@
 /*
- * Estimates when a package was installed and reads the app's own version code through
- * PackageManager. getInstallDate asks two private lookups and keeps the first that produced a
- * date: the package's first-install timestamp, read by reflection, and otherwise the last-modified
- * time of its APK file. Every lookup failure becomes null (or 0 for the version code) instead of
- * an exception, so callers must handle a null date.
+ * Estimates when a package was installed and last updated, and reads the app's own version code
+ * through PackageManager. getInstallDate asks two private lookups and keeps the first that
+ * produced a date: the package's first-install timestamp, read by reflection, and otherwise the
+ * last-modified time of its APK file. getUpdateDate works the same way with the last-update
+ * timestamp in place of the first-install one. Every lookup failure becomes null (or 0 for the
+ * version code) instead of an exception, so callers must handle a null date.
  */
 package com.bririlix.zarbolmasal.util;
 
@@ -35,11 +36,28 @@
      * available.
      */
     private static Date getFirstInstallTime(PackageManager pm, String packageName) {
+        return getPackageInfoTime(pm, packageName, "firstInstallTime");
+    }
+
+    /**
+     * Tries to read the last update time field through reflection.  Returns null if it is not
+     * available.
+     */
+    private static Date getLastUpdateTime(PackageManager pm, String packageName) {
+        return getPackageInfoTime(pm, packageName, "lastUpdateTime");
+    }
+
+    /**
+     * Reads the named millisecond timestamp field of the package's PackageInfo through
+     * reflection.  Returns null if the package or the field is not available.
+     */
+    private static Date getPackageInfoTime(PackageManager pm, String packageName,
+            String fieldName) {
         try {
             PackageInfo info = pm.getPackageInfo(packageName, 0);
             // The public field is looked up by name at runtime, so a platform without it lands in
             // NoSuchFieldException and returns null.
-            Field field = PackageInfo.class.getField("firstInstallTime");
+            Field field = PackageInfo.class.getField(fieldName);
             long time = field.getLong(info);
             return new Date(time);
         } catch (PackageManager.NameNotFoundException e) {
@@ -56,14 +74,15 @@
     }
 
     /**
-     * Returns the modification date of the APK file, or null if it is not available.
+     * Returns the modification date of the APK file, or null if it is not available.  The file is
+     * rewritten when the package is updated, so the date tracks the latest install or update.
      */
     private static Date getApkModifiedDate(PackageManager pm, String packageName) {
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
             File appFile = new File(appInfo.sourceDir);
             // The source directory path points at the APK; its modification time stands in for the
-            // install time, and a missing file gives null.
+            // install or update time, and a missing file gives null.
             return (appFile.exists()) ? new Date(appFile.lastModified()) : null;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
@@ -72,7 +91,8 @@
 
     /**
      * Estimates the install date of the named package: the first install time if available,
-     * otherwise the modification date of the APK file.
+     * otherwise the modification date of the APK file.  See getUpdateDate for the time of the
+     * latest update.
      */
     public static Date getInstallDate(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -80,6 +100,19 @@
         // them.
         return firstNonNull(
                 getFirstInstallTime(pm, packageName),
+                getApkModifiedDate(pm, packageName));
+    }
+
+    /**
+     * Estimates when the named package was last installed or updated: the last update time if
+     * available, otherwise the modification date of the APK file.  Returns null if neither is
+     * available.
+     */
+    public static Date getUpdateDate(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        // As in getInstallDate, both lookups always run and the order alone decides which wins.
+        return firstNonNull(
+                getLastUpdateTime(pm, packageName),
                 getApkModifiedDate(pm, packageName));
     }
 
